The video list always opens scrolled to the top. Someone working through a course, such as the seven English lessons or the eleven handwriting videos, has to find their place again every time they come back to the screen. The list should reopen at the row the user last tapped. Each of the two sets should remember its own row, so the handwriting set and the English set do not disturb each other. Choosing a video, and the code that is passed on to the player, must stay exactly as today.

Today `onCreate` clears the two static lists, `MyBookMark` and `MyCodes`, and then reads the `type` extra. It refills them with one of two fixed sets: eleven entries when the type is "1" and seven entries for anything else. It then hands them to `VideoArrayAdapter` through `setListAdapter`. Nothing records which row the user opened. Every fresh launch from the main page therefore shows the list from row 0, even when the user was halfway through the lessons on the last visit.

The clicks already arrive in `onListItemClick` with a `position`, and that is the natural place to record progress. The position is the adapter index. The adapter is built from `MyBookMark` and `MyCodes`, so the index matches an entry in both lists. That gives me everything I need to remember the row without touching how the code is chosen. The code still comes from `v.getTag()`, as before.

The record has to outlive the activity, because the aim is to come back to the place across separate visits. A field on the instance would be lost as soon as the activity finishes. The static lists do outlive it, but they are cleared and refilled on every creation and are the wrong place to hide extra state. Activity preferences via `getPreferences(MODE_PRIVATE)` are the lightest store that survives a restart. They are private to this activity, so no other screen's keys can clash with them. `MODE_PRIVATE` is inherited through `ListActivity`, so it needs no qualifier. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

The two sets must not share one slot. If a user reaches lesson 5 of the English set and then opens the handwriting set, that set should not jump to row 5. I key the stored value by which set is shown, and I derive the key the same way the list contents are chosen. `TypeS.equals("1")` gives the "_1" key and anything else gives the "_2" key. This matches the existing rule that every non-"1" value, "2" included, gets the seven-entry set. Keying by the raw `TypeS` instead would let two different type strings that show the same list remember different rows, which makes no sense to the user.

The key helper calls `TypeS.equals`, so it must only run after `TypeS` is assigned. Both places that use it, just after `setListAdapter` in `onCreate` and inside `onListItemClick`, run after the assignment. A missing extra already throws on the `if ((TypeS.equals("1")))` line, long before my code runs, so I add no new failure. I also do not try to handle that case here, because it is a separate concern.

For the write I use `commit()` rather than `apply()`. The tap starts `Video2`, which is an activity switch and not a hot path, so blocking on one small int write costs nothing noticeable. `commit()` also works on every API level the support library targets. Keeping the write inside a small `saveLastPosition` method lets `onListItemClick` grow by only one line.

I call it just before `startActivity(i)`, so it runs after `v.getTag().toString()`. If a row ever has no tag, the existing exception fires before anything is stored. The user then never reached that video, so there is no progress to remember.

Reading back needs a bounds check. A stored index is only valid against the set as it is now. If titles are later dropped from a set, a saved 10 could point past the end of the list. The read helper treats any stored value below 0 or at or above `MyCodes.size()` as "nothing remembered" and returns -1. That covers both a missing key, whose default is -1, and an out-of-range one. I check against `MyCodes` because it is the list the adapter draws its codes from. The two lists are filled in pairs, so `MyBookMark.size()` would give the same answer.

Where to apply the selection needs some care. When the activity is recreated, for instance on rotation, `savedInstanceState` is non-null. The list view restores its own scroll position from that state after `onCreate` returns, so calling `setSelection` then would at best be overwritten and at worst make the list jump. I therefore apply the remembered row only when `savedInstanceState` is null. That means a fresh start, such as coming from `MainPage`, which builds an `Intent` for this class. On a recreation the user keeps exactly the scroll they had. This also means I need no `onSaveInstanceState` override; the platform's own list state already covers that case.

I use `getListView().setSelection(position)` and not a checked-item highlight. Highlighting would need a choice mode and row layouts inside `VideoArrayAdapter` that react to the activated state, and that adapter probably does not provide them. `setSelection` needs nothing from the adapter. In touch mode it scrolls the row to the top of the list, which is the "come back to where I was" behaviour the task asks for.

Here is an example. The user launches with type "2" and taps row 5, titled with "S T U V", whose tag presumably carries "lSH9udrrdlg". Today that starts `Video2` with that code, and the next launch with "2" shows row 0 at the top. After the change the same tap starts `Video2` with the same code and also stores 5 under the "_2" key. The next fresh launch with "2" reads 5, finds 0 ≤ 5 < 7, and scrolls so that row 5 is first.

A second example: the user then launches with type "1". The "_1" key has never been written, so the read gives -1 and the list opens at the top, exactly as today. An old value of, say, 12 stored for set "1" would fail the `< MyCodes.size()` check against eleven entries and also open at the top rather than misbehave.

Nothing visible to callers changes. The intent extras `Video2` receives are the same single "code" string. The lists, their order and the adapter are untouched, and the ad block after the adapter runs as before. I place the new code between `setListAdapter` and the ad block. It only scrolls the list and does not depend on `R.id.adView`. The class header comment describes what a tap does, so I extend it to say the tapped row is remembered per set. The comments on the static lists and on the tag lookup stay true as written.

A test should pin down several behaviours. With nothing stored, the list starts at position 0. After a tap on row n of a set, a fresh launch of the same set selects n, and a launch of the other set is unaffected. A stored value outside the current set's size is ignored. A recreation with a saved instance state does not call `setSelection`. It should also check that the "code" extra sent to `Video2` is still the tapped row's tag.

@@ -1,12 +1,14 @@
 /*
  * Lists video titles and their codes, choosing one of two fixed sets by the type extra of the
  * launching intent, and shows them through VideoArrayAdapter. Tapping a row starts Video2 with the
- * code read from that row's tag. A banner ad is requested when an adView is found.
+ * code read from that row's tag. The tapped row is remembered per set, so a fresh launch of the
+ * same set scrolls back to it. A banner ad is requested when an adView is found.
  */
 package com.ixsadex.egulfph7;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +31,33 @@
 	static ArrayList<String> MyBookMark = new ArrayList<String>();
 	static ArrayList<String> MyCodes = new ArrayList<String>();
 	public  FragmentActivity MyList=new FragmentActivity();
+	/**
+	 * Preference key for the last tapped row; a suffix is added per set so the two sets keep
+	 * their own rows.
+	 */
+	static final String KEY_LAST_POSITION = "lastPosition";
+
+	// Follows the same rule as onCreate: only "1" is the eleven-entry set, anything else the
+	// seven-entry set. Must only be called after TypeS is assigned.
+	private String lastPositionKey() {
+		return TypeS.equals("1") ? KEY_LAST_POSITION + "_1" : KEY_LAST_POSITION + "_2";
+	}
+
+	// Returns the remembered row for the current set, or -1 when none is stored or the stored
+	// row lies outside the set as it is filled now.
+	private int readLastPosition() {
+		int position = getPreferences(MODE_PRIVATE).getInt(lastPositionKey(), -1);
+		if (position < 0 || position >= MyCodes.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(lastPositionKey(), position);
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,13 @@
 				MyCodes);
 
 		setListAdapter(adapter);
+
+		// Scroll back to the row last opened from this set. After a recreation the list restores
+		// its own scroll position, so the remembered row is only applied on a fresh start.
+		int lastPosition = readLastPosition();
+		if (savedInstanceState == null && lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
 		
 		// The ad block runs only when the current content has a view with id adView; addTestDevice
 		// marks the listed device as one that gets test ads.
@@ -138,6 +174,7 @@
 		// The code comes from the clicked row's tag rather than from MyCodes, so a row whose tag
 		// is null throws NullPointerException on toString.
 		i.putExtra("code", v.getTag().toString());
+		saveLastPosition(position);
 		startActivity(i);
 
 
